The tests that compare a table built from an iterable or an array repeat the same three checks by hand, and each check of an iterator result spells out its own conversion to a list. Tidy this up so the checks are written once and a failure says which output form went wrong. Every source and output form covered today must stay covered, with the same expected lines.

The iterable test and the array test each make the same three claims: the list result, the sequence result and the iterator result all equal `expected`. Only the receiver differs, `people` in one and `array` in the other, yet the comparison and the conversions are written out in full both times. The chain `asSequence().toList()` on an iterator also turns up in the single-use sequence test and twice in the iterator test. The point of each test, which source is being rendered, is buried under that plumbing.

I want one private helper that takes the three results of a source and checks them, and one small extension that reads an iterator into a list. The helper takes results, not a source, because an iterable and an array have no common type on which the three render functions could be called. Passing the source in would mean overloads or three lambdas, which is more machinery than the repetition it replaces. Named arguments at the call sites keep it plain which function yields which form.

The single-use sequence test does not fit that helper, since it has no separate list form, and adding an optional parameter for one caller would muddy it. It keeps its own two assertions, and its iterator line just uses the shorter conversion. The same goes for both assertions in the iterator test. The conversion has to stay somewhere in any case: two iterators are not equal by content, so comparing one directly with `expected` would fail however correct its lines are.

Moving assertions into a shared function has a cost: the failing line then sits in the helper, and the caller has to be found further down the stack trace. I therefore give each assertion a message naming the form. Suppose the iterator from `people.tabulatingIterator(nameAndAge)` loses its last line, "             | 104 ". Today the third assertion fails with the two lists and no word on the form. With the helper it fails with the same two lists, and the message says "iterator". When all three forms are right, both versions pass on the same comparisons.

One order does shift. The three render calls now all run before the first comparison, where today each runs just ahead of its own. If creating the iterator threw, the list comparison would not be reached, but the test would fail either way. Each form still comes from its own render call on `people` or `array`, so none consumes another's rows, and the sequence and iterator are each walked once. The helper's parameter types assume that the render functions yield lists, sequences and iterators of `String`, which the comparisons with `expected` make very probable; the compiler settles it. No new case is needed, as the existing tests already pin down every combination involved.

@@ -27,19 +27,33 @@
         "             | 104 ",
     )
 
+    /** Reads the remaining lines into a list, since iterators do not compare by content. */
+    private fun Iterator<String>.drain(): List<String> = asSequence().toList()
+
+    /** Checks the three results of one source against [expected]; the message names the form that differs. */
+    private fun assertRendersExpected(list: List<String>, sequence: Sequence<String>, iterator: Iterator<String>) {
+        assertEquals(expected, list, "list")
+        assertEquals(expected, sequence.toList(), "sequence")
+        assertEquals(expected, iterator.drain(), "iterator")
+    }
+
     @Test
     fun iterableRendersAsListSequenceAndIterator() {
-        assertEquals(expected, people.tabulate(nameAndAge))
-        assertEquals(expected, people.tabulateAsSequence(nameAndAge).toList())
-        assertEquals(expected, people.tabulatingIterator(nameAndAge).asSequence().toList())
+        assertRendersExpected(
+            list = people.tabulate(nameAndAge),
+            sequence = people.tabulateAsSequence(nameAndAge),
+            iterator = people.tabulatingIterator(nameAndAge),
+        )
     }
 
     @Test
     fun arrayRendersAsListSequenceAndIterator() {
         val array = people.toTypedArray()
-        assertEquals(expected, array.tabulate(nameAndAge))
-        assertEquals(expected, array.tabulateAsSequence(nameAndAge).toList())
-        assertEquals(expected, array.tabulatingIterator(nameAndAge).asSequence().toList())
+        assertRendersExpected(
+            list = array.tabulate(nameAndAge),
+            sequence = array.tabulateAsSequence(nameAndAge),
+            iterator = array.tabulatingIterator(nameAndAge),
+        )
     }
 
     @Test
@@ -47,12 +61,12 @@
         // constrainOnce throws on a second iteration, so these pass only if the rows are walked
         // once.
         assertEquals(expected, people.asSequence().constrainOnce().tabulate(nameAndAge).toList())
-        assertEquals(expected, people.asSequence().constrainOnce().tabulatingIterator(nameAndAge).asSequence().toList())
+        assertEquals(expected, people.asSequence().constrainOnce().tabulatingIterator(nameAndAge).drain())
     }
 
     @Test
     fun iteratorRendersEveryRowOnceThoughMaxWidthStopsMeasuring() {
-        assertEquals(expected, people.iterator().tabulate(nameAndAge).asSequence().toList())
+        assertEquals(expected, people.iterator().tabulate(nameAndAge).drain())
 
         // Bartholomew is clipped to Bartho, and all three rows still come out of the single-pass
         // iterator.
@@ -68,7 +82,7 @@
                 " Bartho | Rome        ",
                 "        | Ulaanbaatar ",
             ),
-            lines.asSequence().toList()
+            lines.drain()
         )
     }
 
